When a row in the topic list looks wrong, the device log gives no hint why. A cover that fails to load looks exactly like one still loading, because both show the same default picture. The favorite icon can change through a tap or through the observed state, and nothing records which, or whether the state belonged to the vod now in the row. Please make binding, cover results, favorite changes and row taps traceable in the log. Routine messages should stay silent and cheap unless switched on. What the user sees must not change.

The holder takes in data from several sides: the vod passed to bind, the image Glide fetches, the favorite state from the view model, and taps. None of the handling code for these leaves a trace in the device log. When a row shows the wrong thing, the only evidence is the row itself, and in several cases that evidence is ambiguous.

The cover is the clearest case. The Glide chain uses R.drawable.default_small_cover for both placeholder and error. A slow download, a broken address and a vod with no address at all therefore end in the same picture. That may well be the right choice for the user, so I keep both drawables and report the outcome beside them.

The favorite state is the second blind spot. onFavoriteChanged receives only the holder and a Boolean?, writes isFav ?: false into favorited and refreshes. It does not know which vod the value was observed for. Since bind observes on every call with the holder as lifecycle owner, a value from an earlier bind could reach a row that already shows another vod, if the earlier observer is still active. The base class probably ends the lifecycle on recycling, but that is an assumption I would rather have checked in the log than take on trust.

So I pass the vod from the observing lambda into onFavoriteChanged and compare its id with the id of the vod the holder holds now. A difference gives a warning naming both ids. I deliberately still apply the value. Dropping it might be the proper cure if the warning ever shows up, but that is a change of behaviour, and this work is meant to supply the evidence first.

Take a row bound to vod 7 that receives true observed for vod 3. Under the present lines favorited becomes true, the icon and button are refreshed to match, and nothing is logged. Under the new lines favorited still becomes true, and the log also carries a warning that the favorite state of vod 3 was delivered to a row bound to vod 7. When the ids match, no warning appears.

A null from the LiveData is the other interesting input. At present null and false both end as favorited = false and cannot be told apart afterwards. The detailed trace prints the raw value next to the old flag, so a row that was favorited and receives null reads as true -> null. I write that line before the assignment, otherwise the old value would already be gone.

For the cover I attach a RequestListener<Drawable>. The alternative of giving error a different drawable would make failures visible, but to users as well, which is not wanted. Both callbacks return false, which tells Glide to carry on and set the cover or the error drawable itself. A listener that returned true would take over that duty, so this return value is the one detail that must not slip.

The listener takes the holder and reads its vod when the callback runs, instead of capturing the vod. As I understand Glide, when a new request for the same view is equivalent to the previous one, it can reuse the previous request together with its listener. Two consecutive vods with the same address, or both with none, could then be reported under the first one's id. Reading holder.vod late avoids that, because bind stores the vod before it starts the load.

Failures split into two messages. If the model is null or blank, the warning says that the vod has no cover address, which points to the data. Otherwise it says that the cover failed to load and passes the GlideException along, which points to the network or the image. For vod 7 with a blank address, the present lines end in default_small_cover and silence; the new ones end in the same drawable plus the first warning. My own message leaves the address out, since the id is enough to find the record and addresses can carry query parameters.

Severity matters because binding happens while the list scrolls. Warnings go out directly, as they mark something that deserves a look. Everything routine goes through one small helper that asks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these lines stay quiet until someone raises the tag on a device. The helper is inline and takes a lambda, so with the level off no message string is built.

The routine trace covers the bind itself, with id, source, tag and the raw addtime; a cover that arrives, with Glide's data source; each favorite tap; and the tap that opens the player. The raw addtime is worth having because a zero from the server would probably show up as a date around 1970, and the log then settles whether the data or the formatting is to blame. Vod names stay out, as ids suffice.

The tap lines in addFavorite and removeFavorite come before the view model call and the flag change, and include the flag as it stood. After a tap on an unfavorited row the log shows the add with favorited=false, and a later report from the LiveData appears as its own line. If the tap sets the flag to true and the view model then reports false, the sequence is readable, where today only a flickering icon would hint at it.

The override signatures need some care, since Glide's nullability annotations have differed between releases. I take the exception and the failed model as nullable and the target, resource and successful model as non-null, which should match both annotated and unannotated versions; a build against the project's Glide version has to confirm it. Nothing changes for the adapter, which obtains holders through VodItemHolder.creator.create(parent, this.viewModel); the functions whose shape changes are private.

A test should pin down that behaviour stays put: both cover callbacks return false, a mismatched favorite value is still applied, and null still ends as not favorited. On the diagnostic side it should check that a mismatch of ids produces one warning and a match none, that a blank address gets the message about the missing address instead of the general failure, and that the debug lambda is not evaluated while the level is off.

@@ -9,12 +9,18 @@
 package com.jaltatix.official.MVVM.Topic.holder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltatix.official.MVVM.Player.PlayerActivity
 import com.jaltatix.official.MVVM.Topic.TopicViewModel
 import com.jaltatix.official.Model.Vod
@@ -31,15 +37,72 @@
     companion object {
         val creator = Creator()
 
-        /**
-         * A null from the LiveData counts as not favorited.
-         */
-        private fun onFavoriteChanged(holder: VodItemHolder, isFav: Boolean?) {
+        private const val TAG = "VodItemHolder"
+
+        /**
+         * Rows are bound while the list scrolls, so the message is only built when debug output is
+         * switched on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports how a cover load ends. Both callbacks return false, so Glide still sets the cover
+         * or the error drawable itself. The vod is read from the holder when the callback runs,
+         * because Glide may reuse an equivalent earlier request along with its listener.
+         */
+        private fun coverListener(holder: VodItemHolder): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The placeholder and the error image are the same, so the row itself does not
+                    // show that the load failed.
+                    val vodId = holder.vod?.id
+                    if (model == null || model.toString().isBlank()) {
+                        Log.w(TAG, "vod $vodId has no cover address")
+                    } else {
+                        Log.w(TAG, "cover of vod $vodId failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "cover of vod ${holder.vod?.id} loaded from $dataSource" }
+                    return false
+                }
+            }
+
+        /**
+         * A null from the LiveData counts as not favorited. The vod is the one the value was
+         * observed for. If the row shows another vod by now, that is reported, but the value is
+         * still applied.
+         */
+        private fun onFavoriteChanged(holder: VodItemHolder, vod: Vod, isFav: Boolean?) {
+            val boundId = holder.vod?.id
+            if (boundId != vod.id) {
+                Log.w(TAG, "favorite state of vod ${vod.id} delivered to a row bound to vod $boundId")
+            }
+            // Logged before the assignment, so that the old flag and a raw null stay visible.
+            logDebug { "favorite state of vod ${vod.id}: ${holder.favorited} -> $isFav" }
             holder.favorited = isFav ?: false
             holder.refreshFavoriteState()
         }
 
         private fun onItemClick(holder: VodItemHolder, vod: Vod, source: String, view: View) {
+            logDebug { "open vod ${vod.id} from $source, tag=${vod.tag}" }
             // The last argument is true only when vod.tag is 1, the same test that shows tagView
             // in bind.
             PlayerActivity.startFromHistory(holder.itemView.context, vod.id, StringDecryptor.decode(byteArrayOf(), byteArrayOf()), "", vod.tag == 1)
@@ -56,6 +119,7 @@
          * change.
          */
         private fun addFavorite(holder: VodItemHolder, vod: Vod, view: View) {
+            logDebug { "tap adds favorite vod ${vod.id}, favorited=${holder.favorited}" }
             holder.viewModel.addCollect(vod)
             holder.favorited = true
             holder.refreshFavoriteState()
@@ -65,6 +129,7 @@
          * This mirrors addFavorite: the view model drops the id, and the icon flips at once.
          */
         private fun removeFavorite(holder: VodItemHolder, vod: Vod, view: View) {
+            logDebug { "tap removes favorite vod ${vod.id}, favorited=${holder.favorited}" }
             holder.viewModel.removeCollect(vod.id)
             holder.favorited = false
             holder.refreshFavoriteState()
@@ -118,11 +183,14 @@
         this.vod = vod
         // The LiveData is fetched before the views are filled, but it is only observed after them.
         val liveFav = viewModel.isCollected(vod.id)
+        // addtime is logged raw, so a bad date can be traced to the data or to the formatting.
+        logDebug { "bind vod ${vod.id} from $source: tag=${vod.tag}, addtime=${vod.addtime}" }
 
         Glide.with(coverView)
             .load(vod.img)
             .placeholder(R.drawable.default_small_cover)
             .error(R.drawable.default_small_cover)
+            .listener(coverListener(this))
             .into(coverView)
         titleView.text = vod.name
         messageView.text = vod.msg
@@ -132,7 +200,8 @@
         tagView.visibility = if (vod.tag == 1) View.VISIBLE else View.INVISIBLE
         // The holder acts as LifecycleOwner, so LiveData delivers updates only while the holder's
         // lifecycle is active.
-        liveFav.observe(this) { onFavoriteChanged(this, it) }
+        // The vod goes along, so a value that was observed for an earlier bind can be recognised.
+        liveFav.observe(this) { onFavoriteChanged(this, vod, it) }
          // The lambda captures the vod and source from this bind.
          itemView.setOnClickListener {
              clickView -> onItemClick(this, vod, source, clickView)
